The payment order bean passed between screens is parcelled by writing its eight strings in one hand-kept order and reading them back in a second, separately kept copy of that order. Nothing ties the two together. If a field is later added, removed or moved on one side only, every value after that point silently lands in the wrong field. The order amount could show up as a code, or the pay type could come back as the status. The order should be defined once so the writer and reader cannot disagree. The wire layout, null handling and public getters and setters must stay exactly as they are.

Today writeToParcel calls dest.writeString eight times, for appOrderNumber, appOrderTime, appActualAmount, code, msg, payInfoStr, status and payType. The Parcel constructor then calls in.readString eight times and assigns the results to the same fields in the same order. Right now the two sequences match, so a round trip works. The comment inside writeToParcel admits the weakness, though. Any change has to be made in both places, and nothing but that comment enforces it. This bean crosses activities carrying the amount, the order number and the pay type, so a silent shift is a real risk and not just a matter of style.

The cause is that the ordering exists twice, and each copy names the fields on its own. A Parcel is purely positional and carries no keys, so a mismatch never throws. The reader simply takes whatever string sits in the slot. Suppose a future maintainer writes a new string between status and payType but forgets the reader. The reader would then store that new value in payType and drop the real pay type. FaceCollectionActivity hands bean.getPayType() on to the next screen, so the wrong value would travel on without any error.

My fix is a single table that pairs, for each field, a way to read it and a way to assign it, in parcel order. writeToParcel loops over the table and writes each getter's value. The Parcel constructor loops over the same table and passes each read string to the matching setter. Each field's getter and setter sit in the same entry, so the order can only be changed in one place, and both directions follow it. I call the table PARCEL_ORDER. Each entry is a small ParcelField holding a FieldGetter and a FieldSetter, which are two private one-method interfaces.

I considered a few other shapes and rejected them. Keeping the values in a String array indexed by constants would make the order a single list too. But the bean is filled from the continueQrcode response through BaseBean<FaceCollectionQrBean>, probably by a JSON mapper that binds on the field names, so the named fields have to stay. Switching to writeStringArray, or to a Bundle keyed by name, would change the bytes in the parcel by adding a length prefix or keys. I want the layout unchanged, since saved state may rest on it. Reflection over the field names is slow and breaks easily. The java.util.function types would do the job, but they are probably not available on every Android version the app supports. Two tiny private interfaces cost a few lines and need no new import.

The lambdas are plain Java 8 syntax, and the project already uses lambdas in its activities. A setter such as (b, v) -> b.appOrderNumber = v is a valid void lambda, because an assignment is a statement expression. The lambdas are created in the class's static initializer, which is inside FaceCollectionQrBean, so they can reach the private fields. PARCEL_ORDER is a static final initialised when the class is first used, so it is ready before CREATOR can ever call createFromParcel.

Calling the setters on this inside the constructor is safe. The fields have no initializers that could run afterwards and overwrite them, and the table holds no reference to any instance. The no-arg constructor stays empty, so every field still starts as null until the setters fill it.

Here is an example. Take a bean with appOrderNumber "A1", appActualAmount "9.90", payInfoStr null and payType "2", with the rest unset. Under the present lines the parcel holds "A1", null, "9.90", null, null, null, null, "2" in slots zero to seven. The reader restores exactly those values. Under the new lines the table lists the fields in the same order, so the parcel holds the same eight slots with the same values, and the null payInfoStr still reads back as null. The difference only shows when someone edits the order. With one table, a moved or added entry shifts the writer and the reader together.

A few comments would become false and need mending. The class header says writeToParcel writes the fields out and the constructor restores them. It should now say that both walk one shared table. The comment on payType says the parcel order follows writeToParcel. It should now point at PARCEL_ORDER. The comment inside writeToParcel warns that both places must change. It should now say they share the table and cannot drift. The javadoc about writeString and readString carrying nulls through stays accurate.

Nothing a caller uses changes. The getters, setters, CREATOR, describeContents returning 0 and both constructors keep their signatures and behaviour. FaceCollectionQrActivity still reads the amount, order number, time and payInfoStr from the same getters. The cost is a loop over eight entries and eight interface calls per direction, which is negligible for one bean crossing an intent.

A test should pin down two things. The first is a round trip. Fill every field with a distinct value, write the bean to a Parcel, reset the position and rebuild it through CREATOR. Every getter must return its original value, and one variant should leave fields null. The second is the wire layout itself. Read the eight raw strings straight from the parcel and assert that they come back as appOrderNumber, appOrderTime, appActualAmount, code, msg, payInfoStr, status and payType. That way a later reordering of the table is caught as a format change rather than slipping through.

@@ -2,7 +2,8 @@
  * Holds a payment order's number, time, amount and type along with code, msg, status and a
  * payInfoStr string. The whole set can pass between Android components as a Parcelable. All eight
  * fields are strings. writeToParcel writes them out, and the Parcel constructor restores them
- * through CREATOR.
+ * through CREATOR. Both sides walk one shared table of the fields, so the parcel order is defined
+ * in a single place.
  */
 package com.sydavel.fbb.bean.cuishou;
 
@@ -12,7 +13,7 @@
 public class FaceCollectionQrBean implements Parcelable {
 
     /**
-     * Declared first but written and read last, because the parcel order follows writeToParcel,
+     * Declared first but written and read last, because the parcel order follows PARCEL_ORDER,
      * not the declaration order.
      */
     private String payType;
@@ -91,6 +92,49 @@
         this.status = status;
     }
 
+    /**
+     * Reads one field of a bean so it can be written to a parcel.
+     */
+    private interface FieldGetter {
+        String get(FaceCollectionQrBean bean);
+    }
+
+    /**
+     * Stores one string read from a parcel into the matching field of a bean.
+     */
+    private interface FieldSetter {
+        void set(FaceCollectionQrBean bean, String value);
+    }
+
+    /**
+     * Pairs the write and read side of one field, so both directions of the parcel use the same
+     * slot for it.
+     */
+    private static final class ParcelField {
+        final FieldGetter getter;
+        final FieldSetter setter;
+
+        ParcelField(FieldGetter getter, FieldSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The single definition of the parcel order. writeToParcel and the Parcel constructor both
+     * walk this table, so a field can only be moved, added or removed here, and both sides follow.
+     */
+    private static final ParcelField[] PARCEL_ORDER = {
+            new ParcelField(b -> b.appOrderNumber, (b, v) -> b.appOrderNumber = v),
+            new ParcelField(b -> b.appOrderTime, (b, v) -> b.appOrderTime = v),
+            new ParcelField(b -> b.appActualAmount, (b, v) -> b.appActualAmount = v),
+            new ParcelField(b -> b.code, (b, v) -> b.code = v),
+            new ParcelField(b -> b.msg, (b, v) -> b.msg = v),
+            new ParcelField(b -> b.payInfoStr, (b, v) -> b.payInfoStr = v),
+            new ParcelField(b -> b.status, (b, v) -> b.status = v),
+            new ParcelField(b -> b.payType, (b, v) -> b.payType = v)
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents mask is 0.
@@ -99,17 +143,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These eight strings go out in this order, and the Parcel constructor reads them back in
-        // the same order. Any change must be made in both places, or later values land in the
-        // wrong fields.
-        dest.writeString(this.appOrderNumber);
-        dest.writeString(this.appOrderTime);
-        dest.writeString(this.appActualAmount);
-        dest.writeString(this.code);
-        dest.writeString(this.msg);
-        dest.writeString(this.payInfoStr);
-        dest.writeString(this.status);
-        dest.writeString(this.payType);
+        // Every field goes out as one string in the order of PARCEL_ORDER. The Parcel constructor
+        // reads them back through the same table, so the two sides cannot drift apart.
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.getter.get(this));
+        }
     }
 
     /**
@@ -123,14 +161,9 @@
      * null.
      */
     protected FaceCollectionQrBean(Parcel in) {
-        this.appOrderNumber = in.readString();
-        this.appOrderTime = in.readString();
-        this.appActualAmount = in.readString();
-        this.code = in.readString();
-        this.msg = in.readString();
-        this.payInfoStr = in.readString();
-        this.status = in.readString();
-        this.payType = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.setter.set(this, in.readString());
+        }
     }
 
     /**
